Presses on the page indicator do not reliably land on the dot under the finger. The spacing used to match a press to a dot is tighter than the spacing used to place the dots, so the error grows with every dot, and the far side of the last one can fail to respond at all. Any offset added before the first dot is ignored too. A press on a dot should select that dot in both orientations, with neighbours sharing the space between them evenly. Presses before the first dot or past the last should select nothing, and dots must stay where they are placed now.

There are two pieces of arithmetic here that ought to describe the same row of dots, and they disagree. One is c, which gives the centre of a dot along the layout axis. The other is b, which decides which dot a press belongs to. Each reads m(), s() and h() for itself and walks the dots with its own running total, so nothing forces them to agree.

In c, a dot takes padding/2 plus m() before its centre, then the same again plus h() after it. The distance from one centre to the next is therefore two times padding/2, plus two times m(), plus h(). In b, the span of any dot after the first is size * 2, plus padding/2 once, plus h(). The second padding/2 is missing, so each span is shorter than the real distance between centres by that amount, and the shortfall adds up along the row.

The values in the comment on c make this concrete. With m() at 6, s() at 8 and h() at 4, the centres are at 10, 34 and 58, which is 24 apart. The spans in b end at 18, 38 and 58, which is 20 apart after the first. With three dots, the last span stops exactly on the centre of the last dot. A press at 60, two units past that centre, returns -1 although it is well inside the dot.

The middle of the row is wrong as well. The dot at index 1 reaches 10 either side of 34, so it covers 24 to 44. A press at 40 is past 38, and b gives it to index 2. With more dots it gets worse: the centre of index 5 is at 130, while its span ends at 118, so pressing the exact middle of that dot gives index 6, or -1 if there are only six.

The second cause is the offset. The header comment says that g and h add j() and l() to what c returns, so placed dots are shifted by them. The method d passes xItem and yItem on to b with only the axes swapped, and b starts counting from 0. If j() is 30 in a horizontal layout, the first dot sits at 40, and a press at 40 counts as index 2 under the present spans. That assumes presses arrive in the same coordinates the dots are placed in, which is probably so but should still be checked where d is called.

The smallest repair would be to add the missing padding/2 to itemSize in b. That cures the drift for these values, but it leaves two separate copies of the spacing, and the next change to one of them can bring the fault back. I would rather have one statement of the spacing that both directions use, so that a press is matched against the very centres that c hands out.

So I name the two quantities that matter. halfDot is padding/2 plus m(), the distance from a centre to the edge of its dot. stride is twice that plus h(), the distance between neighbouring centres. With them c needs no loop: a valid index gives halfDot plus the index times stride, which for the example is 10, 34 and 58 as before.

I must keep what c does for an index outside the valid range. Today the loop runs to its end and returns the sum of all the strides, with twice m() on top for the DROP animation. The closed form returns count times stride and the same addition. A negative count makes the present loop do nothing and leaves the sum at 0, so I clamp the count at zero before multiplying. I have no reason to expect a negative count, but dot placement is not meant to change, and the clamp costs nothing.

For the hit test, a dot should own the space up to the midpoint between its centre and the next one. spanEnd expresses that as the centre from c plus half a stride. For the example the ends are 22, 46 and 70. The press at 40 now gives index 1, and the press at 60 gives index 2. I halve the stride as a float, because an odd h() would otherwise push the boundary off the midpoint by half a unit, and presses are floats anyway.

The loop in b then only has to find the first dot whose end is not below x, since a dot's span starts where the previous one ends. A press exactly on a boundary still goes to the earlier dot, because the comparison stays inclusive and the search still runs in index order. The first span begins at 0, which is the leading edge of the first dot. The last one runs half of h() beyond its dot's edge, so a little slack after the row remains, now measured from where the dot really is.

I considered dividing x by the stride to get the index directly, without any loop. It is shorter, but the inclusive boundaries would then need special treatment, and so would a stride of zero when all the sizes are zero. The search handles both without extra cases, and the number of dots in a page indicator is small.

The offset comes off in d, because that is where the orientation is already used to choose which touch value runs along the layout. A horizontal layout subtracts j() from the x value and a vertical one subtracts l() from the y value, and b receives a position counted from the start of the row. With j() at 30, a press at 40 becomes 10 and gives index 0. A press at 20 becomes -10 and gives -1, where today it would pick a dot. That is a visible change, and it is the right one, because no dot is there.

I leave the cross axis alone. The check against d() or v() accepts the whole extent, and I have no evidence in the arithmetic that an offset should narrow it. Being generous across the row is also helpful for small dots. I keep the check in its positive form, so a value that is not a number still fails it and gives -1, as it does now.

The most useful test ties the two directions together: for several counts, sizes, offsets and both orientations, the coordinates of each dot from g and h, passed to d, must return that dot's index, given an extent large enough for the cross-axis value. Beyond that I would pin the example boundaries at 22 and just above it, the end at 70 with three dots and a miss just past it, a miss before a non-zero offset, and -1 for a count of zero. For placement, centres of 10, 34 and 58 and the result for an index equal to the count, with and without DROP, show that the closed form matches the old walk.

@@ -2,7 +2,9 @@
  * Places the dots of a page indicator and maps touches and page scrolls back to dot indices. c
  * gives a dot's centre along the layout axis, and f gives a fixed cross-axis coordinate. g and h
  * choose between the two by orientation and add the offsets j() and l(). d swaps touch axes for
- * vertical layouts so b hit-tests along one axis. e turns scroll progress into an index and a
+ * vertical layouts and takes the layout-axis offset off, so b hit-tests along one axis in the
+ * coordinates of c. halfDot and stride hold the spacing that placing and hit-testing share, and
+ * spanEnd says where a dot's touch span ends. e turns scroll progress into an index and a
  * fraction, updating the selected index on the indicator.
  */
 package com.rd.utils;
@@ -26,69 +28,57 @@
     }
 
     /**
-     * Grows positionOffset by each dot's span and returns the first index whose span holds x while
-     * y is in [0, d() or v()]; returns -1 if none does, as with count 0.
+     * Returns the first index whose span holds x while y is in [0, d() or v()]; returns -1 if none
+     * does, as with count 0. x counts from the leading edge of the first dot, without j() or l().
+     * The first span starts at 0 and each later one starts where the one before it ends.
+     *
+     * With m()=6, s()=8 and h()=4, x up to 22 gives index 0 and x above that up to 46 gives
+     * index 1.
      */
     private static int b(com.rd.draw.data.a indicator, float x, float y) {
         int count = indicator.c();
-        int size = indicator.m();
-        int padding = indicator.s();
-        int radius = indicator.h();
-
-        int positionOffset = 0;
-        int orientation = indicator.g() == com.rd.draw.data.b.HORIZONTAL ? indicator.d() : indicator.v();
+        int extent = indicator.g() == com.rd.draw.data.b.HORIZONTAL ? indicator.d() : indicator.v();
+
+        boolean onY = y >= 0 && y <= extent;
+        if (!onY || x < 0) return -1;
 
         for (int position = 0; position < count; position++) {
-            int leftPadding = position > 0 ? radius : radius / 2;
-            int itemSize = (size * 2) + (padding / 2) + leftPadding;
-            int itemSizeWithOffset = itemSize + positionOffset;
-
-            boolean onX = x >= positionOffset && x <= itemSizeWithOffset;
-            boolean onY = y >= 0 && y <= orientation;
-
-            if (onX && onY) {
+            if (x <= spanEnd(indicator, position)) {
                 return position;
             }
-
-            positionOffset += itemSize;
         }
 
         return -1;
     }
 
     /**
-     * Each dot adds padding/2 + m() before its centre, and that plus h() after it. With m()=6,
-     * s()=8 and h()=4, index 0 gives 10 and index 1 gives 34.
+     * The first centre lies halfDot from the start and the others follow one stride apart. With
+     * m()=6, s()=8 and h()=4, index 0 gives 10 and index 1 gives 34. An index outside [0, count)
+     * gives the sum of all strides, plus twice m() for the DROP animation.
      */
     private static int c(com.rd.draw.data.a indicator, int selectedPosition) {
         int count = indicator.c();
-        int size = indicator.m();
-        int padding = indicator.s();
-        int radius = indicator.h();
-
-        int coordinate = 0;
-        for (int position = 0; position < count; position++) {
-            int selectedItemOffset = (padding / 2) + size;
-            coordinate += selectedItemOffset;
-
-            if (selectedPosition == position) {
-                return coordinate;
-            }
-            coordinate += selectedItemOffset + radius;
+        int stride = stride(indicator);
+
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return halfDot(indicator) + (selectedPosition * stride);
         }
 
         // Reached only for an index outside [0, count).
-        if (indicator.b() == com.rd.animation.type.a.DROP) return coordinate + (size * 2);
-        return coordinate;
+        int end = Math.max(count, 0) * stride;
+        if (indicator.b() == com.rd.animation.type.a.DROP) return end + (indicator.m() * 2);
+        return end;
     }
 
     public static int d(com.rd.draw.data.a indicator, float xItem, float yItem) {
         if (indicator == null) return -1;
-        float newX = xItem;
+        // Touches are in the coordinates that g and h place dots in, so the offset those add along
+        // the layout axis comes off here. The cross axis is tested over its whole extent.
+        float newX = xItem - indicator.j();
         float newY = yItem;
         // Vertical layouts swap axes so b always tests along its x.
         if (indicator.g() != com.rd.draw.data.b.HORIZONTAL) {
-            newX = yItem;
+            newX = yItem - indicator.l();
             newY = xItem;
         }
         return b(indicator, newX, newY);
@@ -154,6 +144,34 @@
         return radius;
     }
 
+    /**
+     * Distance from a dot's centre to its edge along the layout axis. With m()=6 and s()=8 it
+     * is 10.
+     */
+    private static int halfDot(com.rd.draw.data.a indicator) {
+        int padding = indicator.s();
+        return (padding / 2) + indicator.m();
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots: half of each dot and the gap h() between
+     * them. With m()=6, s()=8 and h()=4 it is 24.
+     */
+    private static int stride(com.rd.draw.data.a indicator) {
+        return (halfDot(indicator) * 2) + indicator.h();
+    }
+
+    /**
+     * Last coordinate along the layout axis at which a touch still belongs to the dot: halfway to
+     * the next centre. The last dot gets the same reach, so its span ends half a gap past its edge.
+     * position must be in [0, count).
+     *
+     * A float, so that an odd stride still splits evenly between two dots.
+     */
+    private static float spanEnd(com.rd.draw.data.a indicator, int position) {
+        return a.c(indicator, position) + (stride(indicator) / 2f);
+    }
+
     public static int g(com.rd.draw.data.a indicator, int position) {
         if (indicator == null) return 0;
 
